The month dialog in the last-periods screen can only open the monthly usage screen in update mode. Every non-zero switchId sends "whichPage" = "update", so there is no way to open that screen to enter usage for a month that has no record yet. Callers should be able to choose add mode for a month. Existing callers must keep getting update mode.

Today `invoke` has two behaviours. Case 0 handles a step click on a `SenKoruStepview`. Every other switchId goes to the `LastPeriodsFragment` path. That path builds four navigation arguments and always puts `"whichPage"` to `"update"`. The month arguments come from `argument + 1`, and the year is read from `fragment.selectedYear` at click time. So the caller's choice of switchId can only decide step versus month. It says nothing about what the month screen should do. A month without stored usage still opens in update mode, which probably has nothing to edit.

The switchId field already selects behaviour, so the natural extension is to give it one more meaning. A second constructor flag or a separate callback class would duplicate the whole navigation block, and the block differs only in one string. I will name the values as public constants so callers stop passing bare numbers: `SWITCH_STEP_CLICK` = 0, `SWITCH_UPDATE_MONTH` = 1 and `SWITCH_ADD_MONTH` = 2. In the default branch, the page value becomes `"add"` when `switchId == SWITCH_ADD_MONTH` and stays `"update"` otherwise. The other three pairs, the action id and the order of navigate before dismiss do not change.

Compatibility matters here. A known caller builds the callback with `StepViewCallback(fragment, position, 1)`. Value 1 must keep producing `"update"`, and it does because only 2 is singled out. Any other non-zero value, such as 3 or -1, also keeps going to update mode, exactly as before. The constructor stores the fields the same way for every switchId, so it needs no change. The class header still describes case 0 versus "any other value" correctly. The comment at the top of the default branch calls it the "update screen", which would become false, so I will reword it. It still has to be checked that the destination fragment probably accepts `"add"` as a `whichPage` value. The value is only read there, so nothing stored or sent to a server changes.

Two examples. With switchId 1 and argument 0, the bundle today is whichPage "update", whichMonth 1, whichYear = selectedYear, fromPage "previous". After the change it is exactly the same. With switchId 2 and argument 11, the bundle today is whichPage "update" and whichMonth 12. After the change it is whichPage "add" and whichMonth 12, with the same year and fromPage.

A test should build the callback with each of 0, 1, 2 and some other value such as 5, and invoke the month path with a mocked NavController. It should assert the bundle's `whichPage`: "update" for 1 and 5, "add" for 2. It should also check that `whichMonth` stays `argument + 1` and that the dialog is still dismissed after navigation. Case 0 should still notify the listener, set the step and hide the keyboard, untouched by the new constants.

@@ -23,6 +23,16 @@
     public final Object receiver;
     public final int argument;
     public final int switchId;
+
+    /** switchId for a step click on a SenKoruStepview. */
+    public static final int SWITCH_STEP_CLICK = 0;
+    /** switchId that opens the monthly usage screen to update an existing month. */
+    public static final int SWITCH_UPDATE_MONTH = 1;
+    /**
+     * switchId that opens the monthly usage screen to add usage for a month that has none yet.
+     * Any other non-zero value behaves like SWITCH_UPDATE_MONTH.
+     */
+    public static final int SWITCH_ADD_MONTH = 2;
 
     public StepViewCallback(Object receiver, int argument, int switchId) {
         // Every switchId stores the same three fields; the value only matters later, in invoke.
@@ -61,13 +71,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Opens the monthly usage update screen for the chosen month of the selected year.
+                // Opens the monthly usage screen, in update or add mode, for the chosen month of the
+                // selected year.
                 LastPeriodsFragment fragment = (LastPeriodsFragment) this.receiver;
                 // A parameter that is not a Dialog fails this cast with ClassCastException.
                 Dialog dialog = (Dialog) p1;
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 kotlin.Pair[] arguments = new kotlin.Pair[4];
-                arguments[0] = new kotlin.Pair<>("whichPage", "update");
+                // SWITCH_ADD_MONTH opens the screen in add mode; every other non-zero switchId keeps
+                // the update mode.
+                String page = this.switchId == SWITCH_ADD_MONTH ? "add" : "update";
+                arguments[0] = new kotlin.Pair<>("whichPage", page);
                 // The month becomes one-based: argument 0 sends whichMonth 1, and argument 11
                 // sends 12.
                 Integer month = this.argument + 1;
